Text avatars always come out as white letters on a circle in the app's link color. A screen that wants to tell people or groups apart by color, or that needs avatars to suit a light theme, has no way to ask for that. Let callers choose both the circle color and the letter color when creating an avatar. Avatars requested without colors must look exactly as they do today.

The drawing code in `createAvatar` takes a context, a name and a diameter, and settles both colors itself. It reads `R.color.color_link` from the resources for the filled circle and then sets the paint to `Color.WHITE` before measuring and drawing the text. Nothing the caller passes except the context, which only serves to look up `R.color.color_link`, reaches either `setColor` call, so the only way to get a different look is to draw a second avatar somewhere else. The circle and letters end up flattened into one bitmap, so recoloring afterwards is not a clean option either.

I want the drawing to live in one place, with the two colors as inputs. The three-argument method keeps its signature and becomes a thin call that supplies the link color and white, and a five-argument overload does the work. The Glide loader wraps the result of `createAvatar(context, name)` in a `BitmapDrawable`; that shorter form probably goes through the three-argument method, so it should keep its present colors without being touched.

I considered accepting only a circle color and deriving the letter color from its brightness. That would put a threshold in here that somebody would soon disagree with, and it could not safely apply to the existing call, where white has to stay white whatever the link color happens to be. Taking only the circle color and keeping white letters is worse: a circle of `0xFFFFFFFF` would hide the text completely. Two explicit colors avoid both problems. I take color values rather than resource ids, because a color computed from a name or a group has no resource behind it. Both kinds are plain ints in Java, so the parameter comment has to say which one is meant.

For example, with name "abcd" and diameter 80, the present lines give a link-colored circle of radius 40 with white letters, and the three-argument call still gives that. With `0xFFFFEB3B` and `Color.BLACK` passed as well, the same geometry gives a yellow circle with black letters. Alpha is honored, which has one trap: `0x336699` has an alpha of zero, so the circle would be invisible. I leave that alone, since a translucent or absent circle is a legitimate request and forcing opacity would take it away. The comment says ARGB for this reason. The summary at the top also has to change, because it would otherwise claim the colors are fixed.

A test should run against real Android graphics and use a larger diameter such as 200, so that the letters have solid pixels. It should check that a point inside the circle but clear of the text, such as (100, 10), has the requested circle color, that the corner (0, 0) stays transparent, and that some pixel has the requested letter color. A second case should compare the three-argument result with an explicit call passing the link color and white, and expect identical bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Draws round text avatars and converts bitmaps to and from Base64 data strings. createAvatar
- * fills a circle of the given diameter in the link color resource and centers up to two characters
- * of the name in white. encodeToBase64 and decodeFromBase64 share the same data-URL prefix, which
- * the decoder strips before decoding.
+ * fills a circle of the given diameter and centers up to two characters of the name on it. The
+ * circle uses the link color resource and the text is white unless the caller passes both colors.
+ * encodeToBase64 and decodeFromBase64 share the same data-URL prefix, which the decoder strips
+ * before decoding.
  */
 package com.valrivel.lib_base.util;
 
@@ -39,6 +40,22 @@
      */
 
     public static Bitmap createAvatar(Context context, String name, int diameter) {
+        int linkColor = context.getResources().getColor(R.color.color_link);
+        return createAvatar(context, name, diameter, linkColor, Color.WHITE);
+    }
+
+    /**
+     * 创建指定颜色的文字头像
+     *
+     * Both colors are ARGB values, not color resource ids; an alpha of 0 draws nothing visible.
+     *
+     * @param name            文字
+     * @param diameter        直径
+     * @param backgroundColor 圆形背景颜色
+     * @param textColor       文字颜色
+     */
+    public static Bitmap createAvatar(Context context, String name, int diameter,
+                                      int backgroundColor, int textColor) {
         // Example: diameter 80 gives radius 40 and a text size of 40 / 5 = 8 sp; the division is
         // integer, so diameters below 10 give text size 0.
         int radius = diameter / 2;
@@ -47,10 +64,10 @@
         paint.setDither(true); // 获取跟清晰的图像采样
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT); // 背景
-        paint.setColor(context.getResources().getColor(R.color.color_link));
+        paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL); // 设置画笔模式为填充
         canvas.drawCircle(radius, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, radius / 5, context.getResources().getDisplayMetrics()));
         Rect rect = new Rect();
         String text = getDisplayText(name);
